The companion-app button on the empty finance screen has no protection against repeated taps. Every tap while the token request is pending sends another request, and every reply launches the companion again, so several copies can end up stacked. The launch also crashes the app if the companion was uninstalled after the install check.

The button should stay inactive while a request is pending, so that one tap leads to one launch. It should become usable again once the reply arrives. A missing companion at launch time should lead to the same download offer as a missing companion at tap time, not a crash.

Today `onClick` checks whether the "com.fentelor" package exists. If it does, it fires `AnsynHttpUtilsRequest.requestByGet` for "/token.ajhtml" with `callback`, and both `onSuccess` and `onFailure` of that callback call `jump`. Nothing records that a request is already running, and the button stays enabled the whole time. The request goes over the network, so there is a real window between tap and reply. Each tap in that window queues one more request and, later, one more `startActivity`.

Take three quick taps with the companion installed. Under the present lines that means three calls to `requestByGet`, three callbacks and three `jump` calls. Each of those builds the same explicit intent and starts it, so the companion's main activity is launched three times. Under the new lines the first tap sets a requesting flag and disables `mOpenAppBtn`, and the later taps do nothing. There is one request and one callback. The flag is cleared and the button enabled again before the single `jump` runs.

The second weakness is already named in a comment inside `jump`: the intent uses an explicit component, so `startActivity` throws `ActivityNotFoundException` if the companion disappeared after `checkApkExist`. Nothing catches it. The call runs from the HTTP callback, so the exception takes down the app. The check at tap time and the launch at reply time are far enough apart that this can happen. Think of a user who taps and then uninstalls from a notification shade, or an update that replaces the package in between.

For that case, the sensible outcome is the one the screen already gives when the companion is absent at tap time: the "正在下载示例应用" message and a download through `VersionManager`. So I move those two lines into a small `startDownload` helper. The else branch of `onClick` and a new catch around `startActivity` in `jump` then both call it. That keeps one download path and one message text instead of two copies that could drift apart. I keep the comment about the explicit component but rewrite it, since it now describes a caught case rather than a crash.

For the in-flight state I use a plain boolean field, `mRequesting`, plus a helper that sets `mOpenAppBtn.setEnabled(!mRequesting)`. Disabling the view alone would mostly work. But xUtils dispatches the click through the injected listener, and a click event queued before `setEnabled(false)` can still arrive, so `onClick` also checks the flag and breaks out of the switch. Disabling the button gives visible feedback. The flag is what actually guarantees a single request.

The flag has to be cleared in both callback branches, before `jump` is called. The alternative is to clear it inside `jump`, but `jump` returns early when `!isAdded()`. That would leave the flag stuck at true, and a later view of this same fragment instance would keep a dead button. So a `finishRequest` helper resets the flag and refreshes the button, and `onSuccess` and `onFailure` each call it first, then `jump` exactly as now.

The fragment's view can be destroyed and recreated while the instance survives. ProduceFragment creates this fragment with `new NullP2PFinanceFragment(mActivity)` and probably swaps it in and out. If that happens while a request is pending, `onCreateView` inflates a fresh button with the layout's default state, which is enabled. So `onCreateView` calls the same refresh helper right after `ViewUtils.inject`. The new button then reflects the flag, and when the reply comes, `finishRequest` enables it. If the reply arrives while no view is attached, the helper only touches the old detached button, which is harmless. The null check in the helper covers any call before injection.

I also pull the package name and activity class name into constants. The package string appears in `onClick` for the install check and again in `jump` for the component, and a mismatch would silently break the launch. In `jump` the local variables `packageName` and `activity` stay, now assigned from the constants. That way the signature comparison line that builds the cookie extra is left exactly as it is. That line and its condition are not part of this work. The download address stays where it is, inside the moved call.

The header comment at the top of the class describes the button's behaviour. It becomes partly false, because the button now stays disabled until the reply, and a missing companion at launch now leads to the download as well. I rewrite it to say both, and keep its statement about the cookie unchanged.

I considered guarding the download branch with the same flag. `VersionManager.updateNow` gives this class no completion signal, though, so the flag could never be cleared at the right moment. The download path stays as it behaves today: one message and one `updateNow` per tap, and after a failed launch the same single call.

I also considered catching the exception more broadly, or checking `resolveActivity` on the package manager before launching. The explicit catch of `ActivityNotFoundException` matches the failure the existing comment already names. It also needs no extra lookup, and no other exception is turned into a silent download. The `Log.e` call in the catch follows the style the callbacks already use.

Callers are not affected. The two constructors, `onClick` and the public `jump` keep their signatures. ProduceFragment still builds the fragment the same way and gets the same view. The request is the same URL with the same arguments and type -256, so nothing the server sees changes, except that a burst of taps becomes a single request.

A test should pin down a few behaviours. With the companion installed, two clicks before any reply must produce one `requestByGet` call, and the button must be disabled in between. After either `onSuccess` or `onFailure` the button must be enabled again and exactly one `startActivity` attempted. If `startActivity` throws `ActivityNotFoundException`, the download message and `updateNow` must follow instead of a crash. If the callback arrives after the fragment is detached, the flag must still be cleared. A later `onCreateView` must then give an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Fills a placeholder screen whose single button hands the user to a separate companion app. If
- * that package is installed, the button calls "/token.ajhtml", and the callback launches the
- * companion's main activity whether the call succeeds or fails. Otherwise it shows a message and
- * starts a download through VersionManager. jump adds the session cookie only when the user is
- * logged in and the signatures match.
+ * that package is installed, the button calls "/token.ajhtml" and stays disabled until the reply,
+ * and the callback launches the companion's main activity whether the call succeeds or fails. If
+ * the companion cannot be found, at the tap or at the launch, it shows a message and starts a
+ * download through VersionManager. jump adds the session cookie only when the user is logged in
+ * and the signatures match.
  */
 package com.fentelor.lc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,10 @@
 	@ViewInject(R.id.id_invest_null_btn)
 	private Button mOpenAppBtn;
 	private MainActivity mActivity;
+	private static final String COMPANION_PACKAGE = "com.fentelor";
+	private static final String COMPANION_ACTIVITY = "com.fentelor.home.MainActivity";
+	/** True from the tap that sends the token request until its callback runs. */
+	private boolean mRequesting;
 	
 	
 	/**
@@ -56,6 +62,8 @@
 		}
 		mView = inflater.inflate(R.layout.p2p_invest_null_layout, null);
 		ViewUtils.inject(this,mView);
+		// A recreated view must stay disabled while a request from before is still running.
+		updateButtonState();
 		return mView;
 	}
 	/**
@@ -66,13 +74,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_invest_null_btn:
-				if(MyConfig.checkApkExist(getActivity(),"com.fentelor")){
+				if(mRequesting){
+					// A token request is already running; its callback does the one launch.
+					break;
+				}
+				if(MyConfig.checkApkExist(getActivity(),COMPANION_PACKAGE)){
+					mRequesting = true;
+					updateButtonState();
 					// The reply body is never read; both outcomes call jump, so the request only
 					// runs before the launch.
 					AnsynHttpUtilsRequest.requestByGet(getActivity(), "/token.ajhtml", callback, -256, null, false,true);
 				}else{
-					MyConfig.showMsg(mActivity, "正在下载示例应用");
-					new VersionManager(mActivity).updateNow("https://m.lender.example/downLoadApp.do");
+					startDownload();
 				}
 
 			break;
@@ -88,6 +101,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
 			Log.e("准备接口调用成功");
+			finishRequest();
 			jump();
 			
 
@@ -96,6 +110,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
 			Log.e("准备接口调用onFailure功");
+			finishRequest();
 			jump();
 		}
 
@@ -106,6 +121,34 @@
 	};
 	
 	
+	/**
+	 * Enables the button only while no token request is waiting for its reply, so repeated taps
+	 * cannot queue several launches of the companion app.
+	 */
+	private void updateButtonState() {
+		if (mOpenAppBtn != null) {
+			mOpenAppBtn.setEnabled(!mRequesting);
+		}
+	}
+
+	/**
+	 * Runs from both callback branches before jump, so the flag is cleared even when jump returns
+	 * early because the fragment is no longer added.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		updateButtonState();
+	}
+
+	/**
+	 * Offers the companion app for download, both when it is missing at the tap and when the
+	 * launch finds no activity.
+	 */
+	private void startDownload() {
+		MyConfig.showMsg(mActivity, "正在下载示例应用");
+		new VersionManager(mActivity).updateNow("https://m.lender.example/downLoadApp.do");
+	}
+
 	public void jump(){
 		// The reply can arrive after the fragment has left its activity, when getActivity() would
 		// return null.
@@ -113,10 +156,10 @@
 			return;
 		}
 		
-		String packageName = "com.fentelor";
-        String activity = "com.fentelor.home.MainActivity";
+		String packageName = COMPANION_PACKAGE;
+        String activity = COMPANION_ACTIVITY;
         // Uses an explicit component, so startActivity throws ActivityNotFoundException if the
-        // companion was removed after the install check.
+        // companion was removed after the install check; that case falls back to the download.
         ComponentName component = new ComponentName(packageName, activity);
         Intent intent = new Intent();
         intent.setComponent(component);
@@ -125,7 +168,12 @@
             intent.putExtra("cookie", MyConfig.getCookie(getActivity()));
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("未找到示例应用，改为下载");
+            startDownload();
+        }
 		
 		
 	}
